The request builder passes title, subtitle and description on at whatever length the caller supplied, so anyone who needs shorter text must cut it by hand before every call. Let callers optionally give each of these three texts its own maximum length. Longer text should lose its end when the request reads it, without splitting a surrogate pair, even if the result is then one char shorter. A maximum must work whether it is given before or after the text. Null means unlimited, and a value below 1 is rejected with IllegalArgumentException. Builders without a maximum behave as today.

The builder is a plain collector. Its class comment says that each setter stores its argument and returns the builder, that calls chain in any order, and that a field never set stays null. The static methods t, u and v then return the title, the subtitle and the description exactly as they were stored. Nothing along that path looks at length, so a description of several thousand chars goes through as readily as one of ten.

That leaves the cutting to every caller that cares. A caller can do it with a substring before the setter, but each has to remember the null case, the text that is already short enough, and the character that happens to sit on the cut. The builder already holds all three texts, so one careful implementation here serves them all.

The first design question is when to cut. Cutting inside the text setters looks simplest, but it breaks the promise that calls chain in any order: a maximum given after the title would come too late for a title already stored. Re-cutting the stored text from both setters would repair that, but it would discard the tail for good, so a maximum that is later raised or removed could not bring it back.

So I keep the full text in its field and cut at the point of reading, in t, u and v. Those methods are what the class comment names as the way for the rest of the package to get at the private fields, and the build comment says the kbd constructor receives the builder itself rather than a copy. kbd therefore probably reads the three texts through these methods, which is worth confirming, because a maximum has no effect on anything that obtains the text some other way.

I want three separate maximums rather than one shared number. A title and a description rarely have the same sensible length, and a single value would either let the title run long or starve the description. The cost is two more fields and two more setters, all of the same small shape. The new names say max and length in full, because the comment above the static methods already uses the word limit for what r returns, and the two should not be confused.

The name and the image URL stay out of this on purpose. A URL with its end missing is simply a wrong URL. The name behaves like an identifier: AccelerationAllowlistLogger passes an event name to setName, and shortening such a value could make two different events look the same. Title, subtitle and description are the fields that read as free text, where losing the end is a reasonable trade.

Take the title "Quarterly report", which has 16 chars. Today t returns all 16, and there is no way to ask for anything else. With a maximum title length of 9, t returns "Quarterly". With a maximum of 16 or more, or with none, it returns the very same String object as now, because the helper hands its argument back when there is nothing to cut.

The awkward input is a character outside the basic plane. "Hi 😀!" is 6 chars long, since the emoji takes two, at indexes 3 and 4. A plain cut at 4 would keep the first half of the pair and drop the second, leaving a broken character at the end. The helper checks whether the last kept char is a high surrogate followed by a low one, and if so steps back by one, so a maximum of 4 gives "Hi " with 3 chars. A maximum of 5 keeps the emoji whole.

A consequence is that a maximum of 1 on a text that begins with such a pair yields an empty string. I accept that, because the maximum is a promise not to exceed a size, and half a character is worse than none. The helper does not try to keep longer sequences together, such as a letter and its combining accent. That would need a text-boundary iterator and a locale decision that this small class has no basis for.

I also leave out an ellipsis or any other mark at the cut. The builder does not know whether the text ends up on a screen or is merely sent somewhere, and a mark would use up part of the length the caller asked for. A caller who wants one can still prepare the text before setting it.

For the maximum itself, null has to mean no maximum. That fits the rest of the class, where null already stands for a field that was never set, and it gives callers a way to lift a maximum they set earlier. Zero and negative values are different: zero would blank every text, and a negative value would fail later with an index exception, far from the mistake. I reject both in the setter with an IllegalArgumentException whose message carries the value, so the failure points at the call that caused it. The check runs before the assignment, so a rejected value leaves the earlier maximum in force.

Compatibility is straightforward. The three new fields start as null, and with a null maximum t, u and v return the stored reference, including null for a text that was never set. Their signatures stay the same, and so does what they return for any builder that sets no maximum, so the logger that only sets a name notices nothing. Two comments do need attention: the class comment should say that these texts can carry a maximum, and the comment above the static methods should say that t, u and v may return a shortened text while the field keeps the full one.

A test in the same package can pin this down through t, u and v without touching kbd. It should set the maximum before the text and after it and expect the same result, check a text exactly at the maximum and one char over, and cover the emoji case at 4 and 5. It should confirm that a null text stays null under a maximum, that passing null restores the full text after a shorter reading, and that 0 and -1 throw while 1 is accepted. One case with three different maximums on one builder would catch a mix-up between the fields, the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Fluent builder that collects optional request fields and passes itself to kbd on build. Each
  * setter stores its argument and returns this, so calls chain in any order, and any field never
  * set stays null. The static one-letter methods at the end expose the private fields to other
- * classes in the package.
+ * classes in the package. Title, subtitle and description can each be given a maximum length,
+ * which is applied when those methods read the text, so it too can be set in any order.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private Boolean visible;
     private Integer priority;
 
+    // Maximum lengths in chars; null means that the text is passed on uncut.
+    private Integer maxTitleLength;
+    private Integer maxSubtitleLength;
+    private Integer maxDescriptionLength;
+
     public final RequestBuilder setTitle(String title) {
         this.title = title;
         return this;
@@ -35,6 +41,40 @@
 
     public final RequestBuilder setDescription(String description) {
         this.description = description;
+        return this;
+    }
+
+    /**
+     * Cuts the title to at most the given number of chars when it is read for the request. The
+     * title may be set before or after this call. Null, the initial state, means no maximum.
+     *
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public final RequestBuilder setMaxTitleLength(Integer maxTitleLength) {
+        this.maxTitleLength = checkMaxLength(maxTitleLength);
+        return this;
+    }
+
+    /**
+     * Cuts the subtitle to at most the given number of chars when it is read for the request. The
+     * subtitle may be set before or after this call. Null, the initial state, means no maximum.
+     *
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public final RequestBuilder setMaxSubtitleLength(Integer maxSubtitleLength) {
+        this.maxSubtitleLength = checkMaxLength(maxSubtitleLength);
+        return this;
+    }
+
+    /**
+     * Cuts the description to at most the given number of chars when it is read for the request.
+     * The description may be set before or after this call. Null, the initial state, means no
+     * maximum.
+     *
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public final RequestBuilder setMaxDescriptionLength(Integer maxDescriptionLength) {
+        this.maxDescriptionLength = checkMaxLength(maxDescriptionLength);
         return this;
     }
 
@@ -81,6 +121,34 @@
     }
 
     /**
+     * Returns the given maximum unchanged, null included, but rejects one below 1.
+     */
+    private static Integer checkMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength < 1) {
+            throw new IllegalArgumentException("Maximum length must be at least 1: " + maxLength);
+        }
+        return maxLength;
+    }
+
+    /**
+     * Returns the start of the text, at most maxLength chars long, or the text itself if it is
+     * null, short enough or has no maximum.
+     */
+    private static String cutText(String text, Integer maxLength) {
+        if (text == null || maxLength == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is
+        // dropped and the result is one char shorter than the maximum.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Hands this builder itself, not a copy, to the kbd constructor with a null second argument;
      * each call creates a new kbd.
      */
@@ -90,7 +158,8 @@
 
     /**
      * The accessor names do not follow the field names, e.g. t returns the title, s the name and r
-     * the limit, so check the returned field before using one.
+     * the limit, so check the returned field before using one. t, u and v return their text cut
+     * to its maximum length, if one is set; the field itself keeps the full text.
      */
     static zzp a(RequestBuilder builder) {
         return builder.clientInfo;
@@ -122,15 +191,15 @@
     }
 
     static String t(RequestBuilder builder) {
-        return builder.title;
+        return cutText(builder.title, builder.maxTitleLength);
     }
 
     static String u(RequestBuilder builder) {
-        return builder.subtitle;
+        return cutText(builder.subtitle, builder.maxSubtitleLength);
     }
 
     static String v(RequestBuilder builder) {
-        return builder.description;
+        return cutText(builder.description, builder.maxDescriptionLength);
     }
 
     static String w(RequestBuilder builder) {
